The tokenize function is harder to read than its job warrants. When it reads its arguments, it spells out the call that fetches the value once for the one-argument form and again for the two-argument form. The whitespace fallback sits as a bare literal inside one of those branches. The constructor object also runs a set-up step that does nothing. Please simplify this so that each argument is read in one place and the default delimiters are easy to find. Results, the order in which arguments are evaluated, and the error for a wrong argument count must all stay the same.

The start of execute declares val and delims together and then fills them in a three-way branch on m_args.length. With one argument it reads argument 0 into val and sets delims to the literal holding space, newline, carriage return and tab. With two it reads argument 0 again, by an identical call, and then argument 1. Anything else throws OneOrTwoArgsError. The value is always argument 0, so the only thing that really varies between the two valid forms is where the delimiters come from, and the branch hides that.

The cost is small but real. Anyone who changes how the value is read has to make the same change in two branches, and nothing warns them if they miss one. The argument count check is also the last arm, so a reader has to go through both valid cases before learning which counts are allowed. The fallback set has no name, although it is part of what a caller of the one-argument form relies on.

The shape I want is a check first, then two reads. If the length is neither 1 nor 2, execute throws OneOrTwoArgsError with m_name, as it does now. After that, val is read from argument 0 once, and delims comes from a small private method, readDelims, which returns the default set for a single argument and otherwise reads argument 1. The default itself becomes a private constant, DEFAULT_DELIMS, with a comment that lists the four characters, because the escapes are easy to misread.

I considered a conditional expression inside execute instead of a method. It would work, but the call to ArgExec.stringValue takes five parameters, and a wrapped conditional around it is awkward to read. I also thought about wrapping that call in a general helper that takes an index, but that would only shorten the parameter list and would leave the fallback rule sitting in execute. The delimiter rule is the one piece of logic here that deserves a name. Since readDelims treats every length other than 1 as having a second argument, its comment has to say that the count is checked beforehand.

The anonymous FunctionCallExprConstructor has a separate bit of clutter. Its instance initializer calls initInstance, and initInstance is a private method with an empty body. Creating the object therefore does nothing beyond what creating it without them would do, so both can go and newInstance is left as the only member. The function group obtains the expression through constructor().newInstance(name,args), and that call keeps its signature and still returns a new expression built from the same name and arguments.

Take tokenize("A,B,C", ","), the example in the comment on constructor. Today the length is 2, so the second arm sets val to "A,B,C" and delims to ",". With the new code the check passes, val is again "A,B,C", and readDelims skips the fallback and returns ",". For tokenize("a b") the length is 1. The first arm gives val "a b" and delims " \n\r\t" today, and the new code gives the same pair through DEFAULT_DELIMS. As both variables keep their names and values, the sequence building after them needs no adjustment.

Order is the thing to be careful with. Today a call with no arguments or with three throws before any argument is evaluated, and putting the check at the top keeps that. In the two-argument form argument 0 is evaluated before argument 1, so if both would fail, the failure from argument 0 is the one that surfaces. Assigning val before calling readDelims preserves this. An explicitly empty delimiter string also has to remain distinct from a missing one: the choice depends on the length alone, so an empty second argument is passed on as it is and never swapped for the whitespace set.

A test should pin down the one-argument form with a value containing each of the four default characters, the two-argument form with a comma, and an empty second argument that does not fall back to whitespace. It should also check that zero and three arguments raise OneOrTwoArgsError, ideally with argument expressions that record whether they were evaluated, so that both the early check and the left-to-right order are covered. Nothing outside this class should need to change, because the constant and the method are both private.

@@ -26,6 +26,12 @@
  */
 class TibcoTokenizeFunction extends AbstractFunction {
     /**
+     * Delimiters used when the second argument is missing: space, newline,
+     * carriage return and tab
+     */
+    private static final String DEFAULT_DELIMS = " \n\r\t";
+
+    /**
      * XPath function to tokenize a string based on some delimeter(s) e.g.
      * tokenize("A,B,C", ",") returns ("A", "B", "C")
      * 
@@ -35,32 +41,19 @@
 
         return new FunctionCallExprConstructor() {
 
-            {
-                initInstance();
-            }
-
             public Expr newInstance(ExpandedName functionName, Expr[] args) {
                 return new TibcoTokenizeFunction(functionName, args);
-            }
-
-            private final void initInstance() {
             }
         };
     }
 
     public XmlSequence execute(ExprFocus focus, ExprContext context)
             throws ExprException {
-        String val, delims;
-        if (m_args.length == 1) {
-            val = ArgExec.stringValue(m_args, 0, focus, context, m_name);
-            delims = " \n\r\t";
-        } else if (m_args.length == 2) {
-            val = ArgExec.stringValue(m_args, 0, focus, context, m_name);
-            delims = ArgExec.stringValue(m_args, 1, focus, context, m_name);
-        } else {
+        if (m_args.length != 1 && m_args.length != 2) {
             throw new OneOrTwoArgsError(m_name);
-
         }
+        String val = ArgExec.stringValue(m_args, 0, focus, context, m_name);
+        String delims = readDelims(focus, context);
 
         XmlSequenceBuilder builder = context.getSequenceBuilderFactory()
                 .newSequenceBuilder();
@@ -81,6 +74,19 @@
     }
 
     /**
+     * Returns the second argument as the delimiter string, or DEFAULT_DELIMS
+     * if there is only one argument. The argument count must have been checked
+     * before this is called.
+     */
+    private String readDelims(ExprFocus focus, ExprContext context)
+            throws ExprException {
+        if (m_args.length == 1) {
+            return DEFAULT_DELIMS;
+        }
+        return ArgExec.stringValue(m_args, 1, focus, context, m_name);
+    }
+
+    /**
      * Constructor
      */
     private TibcoTokenizeFunction(ExpandedName functionName, Expr[] args) {
